Callers that save a bitmap have no say in how large the result is. A JPEG is always written at quality 90, and saving into a folder under a generated name always produces a PNG, which can be bulky for photo-like images and cached previews. Let callers choose a JPEG quality from 0 to 100 when they save to a path, and let them save into a folder as a time-named JPEG at a chosen quality. A quality outside that range should be reported as an ordinary failure, leaving any existing file untouched. Existing calls must give the same results as today.

Both ways of saving a bitmap fix the trade between size and quality on the caller's behalf. The path version picks PNG or JPEG from the ending of the path, then passes a literal 90 to compress. The folder version builds a name from System.currentTimeMillis() plus ".png", so it always ends up as PNG, and saveBitmapToDir only forwards to it. A caller that wants a lighter JPEG has no argument to express that, and one that wants a generated name cannot get a JPEG at all.

This matters because the crop and adjust screens both save their results into a cache folder under generated names. Those particular calls should stay PNG, since a cropped picture may well carry transparency and JPEG would lose it. But a preview of a photograph does not need lossless storage, and the choice belongs to the caller who knows what the picture is.

For the path version I add an overload with an int quality and let the two-argument form call it with DEFAULT_QUALITY, which is 90. The body that creates the folder, picks the format and writes the file then exists only once. I don't want to expose Bitmap.CompressFormat as a parameter: the path ending already decides the format, and a second source of truth would allow a .png file holding JPEG data. For a PNG path the quality is accepted and has no effect on the output, because PNG compression ignores it, and the comment beside compress keeps saying so.

For the folder I prefer a separate method, saveJpegToDir, over a third argument on saveBitmapToDir. Two methods of the same name that differ only by a number, yet write different formats, would be easy to misread. The new one needs the same time-based naming with a different ending, so I move that expression into a small private helper, timestampPath, and both use it. It returns the path on success and null on failure, just as the PNG version does.

The range needs care. compress throws IllegalArgumentException for a quality below 0 or above 100, and the surrounding catch handles only IOException, so a bad number would escape as an exception even though the class comment promises a false or null return. Worse, the FileOutputStream is opened before compress runs, so an existing file at that path would already be emptied by then. I therefore test the range at the top of the new overload, before the parent folder is created or the stream opened. I choose false over clamping, because silently turning 900 into 100 would hide a mistake. The test applies to PNG paths too, so the rule does not depend on the ending.

Some concrete values. Saving to "out/a.jpg" today always calls compress with JPEG and 90; afterwards the two-argument call still does that, while passing 60 gives JPEG at 60. Saving into the folder "cache" at 1234 ms gives "cache/1234.png" now and will continue to; the new method at the same moment gives "cache/1234.jpg", whose ending makes the path version choose JPEG. Passing 101 gives false from the path version and null from the folder version, with nothing written.

Existing calls keep compiling against the same two-argument signatures, and the extra parameter means no current call can bind to the new overload. Two limits carry over or come with the format. Two saves of the same kind into one folder within the same millisecond still share a name, so the later one wins; I leave that alone because it is a separate question. And JPEG has no alpha channel, so I state in the new method's comment that transparency is lost.

A test should pin down that the two-argument path call passes 90, that 0 and 100 are accepted, and that -1 and 101 return false while a file already at the path keeps its bytes and a missing parent folder is not created. For the folder method it should check that the returned path ends in .jpg and that the file starts with a JPEG header, and that the existing folder calls still return a path ending in .png. Since Bitmap is an Android class, these probably need an instrumented test or a mocked bitmap.

@@ -2,6 +2,7 @@
  * Saves bitmaps, copies files, takes the last part of a path and deletes file trees, all through
  * java.io. Writers create the target's parent folders first. Failures are reported by a false or
  * null return, never by an exception, and each stream is closed by try-with-resources.
+ * An image quality outside 0 to 100 is reported as a failure in the same way.
  */
 package util;
 
@@ -19,11 +20,27 @@
  */
 public class FileUtils2 {
 
+    /** The JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * Writes bitmap to path, as PNG when the path ends in .png and as JPEG otherwise; creates the
-     * folder. Returns whether it was written.
+     * folder. JPEG gets the default quality. Returns whether it was written.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
+        return saveBitmap(path, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bitmap to path like the overload above, with a JPEG quality from 0 (smallest file) to
+     * 100 (best image). Returns whether it was written; false for a quality outside that range.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
+        // compress would throw for such a quality, and only after the stream had emptied an
+        // existing file, so it is refused before anything is touched.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -32,8 +49,8 @@
         // including none, gives JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG only; PNG compression ignores it.
-            return bitmap.compress(format, 90, out);
+            // The quality applies to JPEG only; PNG compression ignores it.
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -46,13 +63,30 @@
      */
     public static String saveBitmap(Bitmap bitmap, String dir) {
         // A bitmap saved at 1234 ms goes to dir/1234.png; the name always ends in .png, so the
-        // other overload writes PNG.
-        String path = new File(dir, System.currentTimeMillis() + ".png").getPath();
+        // path overload writes PNG.
+        String path = timestampPath(dir, ".png");
         return saveBitmap(path, bitmap) ? path : null;
     }
 
     public static String saveBitmapToDir(Bitmap bitmap, String dir) {
         return saveBitmap(bitmap, dir);
+    }
+
+    /**
+     * Writes bitmap as a new JPEG file in dir, named after the current time, with a quality from 0
+     * to 100. JPEG keeps no transparency. Returns its path, or null when it could not be written or
+     * the quality is out of range.
+     */
+    public static String saveJpegToDir(Bitmap bitmap, String dir, int quality) {
+        String path = timestampPath(dir, ".jpg");
+        return saveBitmap(path, bitmap, quality) ? path : null;
+    }
+
+    /**
+     * The path of a file in dir named after the current time, with the given extension.
+     */
+    private static String timestampPath(String dir, String extension) {
+        return new File(dir, System.currentTimeMillis() + extension).getPath();
     }
 
     /**
